Once the bundled country database has been copied to the device, nothing ever replaces it. If the copy has been altered, or the app now ships different country data under the same name, callers have no way back to the shipped data. Let a caller explicitly ask for the bundled data to be put back, discarding whatever the copy holds, and tell it whether that worked. A failed copy must leave the current database usable. Databases handed out earlier may be closed by a successful request. Without such a request, an existing copy is kept as today.

The first-use check looks only at whether a file exists at the database path. If one does, `ensureDatabaseCopied` returns true and the asset is not consulted. The comment there says so openly: an existing file is never recopied, even if the bundled asset later differs. That is a sensible default, because both getters run the check and neither should throw away data as a side effect. What is missing is a deliberate way to say that the shipped data is wanted back.

Take a device where `country_v2.db` exists and a row in it has been changed. Today `getWritableDatabase` finds the file, gets true from the check and opens the changed copy, and this repeats on every later call. With the new `restoreBundledDatabase`, the caller gets true once the asset has been put in place, and the next getter finds a file at the same path again, this time with the shipped row. A caller that never asks for a restore sees the first behaviour unchanged.

I could make the check itself smarter, for instance by comparing the asset with the file and recopying on a difference. I do not want that. Any write to the copy would also count as a difference, so a getter would silently discard it, and every call would pay for the comparison. Changing `COUNTRY_DB_NAME` for each new data set would bring fresh data, but it leaves the old file on the device and does nothing for a copy that was altered under the current name. An explicit method keeps the decision with the caller.

The simplest restore would delete the existing file and let the next getter copy the asset again. The weakness is failure: if storage is full, the working database is already gone and the getter returns null. So I copy first, to a neighbouring file with the suffix `.restore`, and touch the real file only after that copy has succeeded. To reuse the copying code, I split it out of `ensureDatabaseCopied` into `copyBundledDatabase`, which takes the destination. First use passes the real path and a restore passes the neighbouring one, so both share the same error handling.

With the example values, a restore writes `country_v2.db.restore` next to `country_v2.db`, closes the helper, deletes the old database and renames the new file to `country_v2.db`. If the asset cannot be copied, the method returns false before it reaches `close()`, so the old file stays and an open database stays open. If only the rename fails, the old database is already deleted. The method then removes the neighbouring file and returns false, and the next getter finds nothing at the real path and goes through the ordinary first-use copy.

The old file has to be closed before it is replaced, otherwise the helper would go on using a handle to a deleted file. `close()` from `SQLiteOpenHelper` does that, and the next getter opens the database afresh. For the deletion I use `deleteDatabase` on the context rather than a plain file delete, because on current platform versions it also removes the journal files beside the database. A journal left over from the old contents must not be applied to the new file. Its result is ignored on purpose, since it is also false when there was no database yet, and a restore before first use is perfectly valid.

There is also a concurrency point. The existence check in the getters runs before the call into the superclass, so it is not covered by the superclass's own locking. Between the delete and the rename, another thread could see no file, start its own copy and open a database that the rename then displaces. I therefore make both getters and the new method synchronized on the helper. The superclass locks on the same object, so the nested calls simply re-enter that lock. The cost is that a getter called during a restore waits for it to finish.

The existing construction, `new DatabaseConnection(new CountryDbHelper(context))`, keeps compiling and behaving as it does. It passes the helper on without keeping a reference, so code that wants to restore has to hold on to the helper. If `DatabaseConnection` caches the opened database, which is probable but still has to be checked, it must fetch a new one after a restore. The method's documentation states that duty.

Tests should change a row, restore, and see the shipped row through a newly fetched database. They should also restore before first use, make the asset copy fail and confirm that the changed row is still readable and the result is false, and check that no `.restore` file remains after success. One more should confirm that plain getter calls still keep a changed row.

@@ -2,7 +2,8 @@
  * Opens a prebuilt SQLite database that ships in the app's assets. Before either database getter
  * hands off to SQLiteOpenHelper, the asset is copied to the app's database path if no file exists
  * there yet. If the copy fails, the partial file is deleted and the getter returns null. onCreate
- * and onUpgrade are empty, so the tables come from the copied file.
+ * and onUpgrade are empty, so the tables come from the copied file. restoreBundledDatabase puts a
+ * fresh copy of the asset in place of the existing file when a caller asks for it.
  */
 package app.country;
 
@@ -20,6 +21,8 @@
 public class CountryDbHelper extends SQLiteOpenHelper {
 
     private static final String COUNTRY_DB_NAME = "country_v2.db";
+    // Marks the file that holds a fresh copy until it takes the place of the current database.
+    private static final String RESTORE_SUFFIX = ".restore";
     private static final String TAG = "CountryDBHelper";
 
     private Context context;
@@ -40,11 +43,17 @@
     // Copies the bundled database from assets on first use.
     private boolean ensureDatabaseCopied() {
         File databasePath = this.context.getDatabasePath(COUNTRY_DB_NAME);
-        // An existing file is kept as it is and is never recopied, even if the bundled asset later
-        // differs.
+        // An existing file is kept as it is, even if the bundled asset later differs. Only
+        // restoreBundledDatabase() replaces it.
         if (databasePath.exists()) {
             return true;
         }
+        return copyBundledDatabase(databasePath);
+    }
+
+    // Copies the bundled database from assets to the given file. If the copy fails, the partial
+    // file is deleted and the result is false.
+    private boolean copyBundledDatabase(File databasePath) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -68,8 +77,37 @@
         }
     }
 
+    /**
+     * Replaces the copied database with the one bundled in assets. Everything written to the copy
+     * is lost. A database obtained from this helper earlier is closed, so callers must ask a getter
+     * for a new one afterwards.
+     *
+     * @return true if the bundled database is in place. If the asset cannot be copied, the result
+     *         is false and the current database stays as it is.
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        File databasePath = this.context.getDatabasePath(COUNTRY_DB_NAME);
+        File restoredPath = new File(databasePath.getPath() + RESTORE_SUFFIX);
+        // Copies to a separate file first, so a failed copy does not cost the current database.
+        if (!copyBundledDatabase(restoredPath)) {
+            return false;
+        }
+        // Releases the old file before it is replaced. The getters open the new one on demand.
+        close();
+        // Deletes through the context, so that journal files of the old database go with it. The
+        // result is ignored because it is also false when there was no database yet.
+        this.context.deleteDatabase(COUNTRY_DB_NAME);
+        if (!restoredPath.renameTo(databasePath)) {
+            // The next getter call copies the asset again, as on first use.
+            restoredPath.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Synchronized so that the file check cannot run in the middle of a restore.
     @Override
-    public SQLiteDatabase getReadableDatabase() {
+    public synchronized SQLiteDatabase getReadableDatabase() {
         if (!ensureDatabaseCopied()) {
             // Callers receive null rather than an exception when the copy failed.
             return null;
@@ -78,7 +116,7 @@
     }
 
     @Override
-    public SQLiteDatabase getWritableDatabase() {
+    public synchronized SQLiteDatabase getWritableDatabase() {
         if (!ensureDatabaseCopied()) {
             return null;
         }
